The help list can only show every entry it was given. A screen that wants to narrow it to a search word has to hand over a shortened list, and then the wrong rows become hot, lose their number or get renumbered. Let a screen give the list a keyword so that only entries whose title contains it remain, ignoring case and surrounding spaces, with the found text in bold. Remaining rows, the closing one included, keep the number and look they have in the full list. A blank keyword restores everything; without one nothing changes.

The adapter holds one list, `entities`, and shows all of it: `getItemCount` returns `entities.size()` and `onBindViewHolder` reads `entities.get(position)`. There is no notion of a shown row that differs from a list entry. Narrowing the rows therefore means changing the list itself, or building a second adapter around a shorter one.

That workaround goes wrong because the look of a row comes from its position. Position 0 gets the hot label, position `entities.size() - 1` hides its number and turns its title red, and the number is `position + 1`. These facts describe where an entry stands in the whole help list. As soon as the list is cut down, the same tests pick out whichever entries happen to come first and last among the survivors.

Take four titles: "How to register", "Forgot password", "Reset password" and "More help". In the full list "Forgot password" is a plain row numbered 2 and "Reset password" a plain row numbered 3. If a screen keeps just those two and passes them in, the present lines mark "Forgot password" hot with number 1, and give "Reset password" the red title with no number. Both rows now say something untrue.

So the filter belongs in the adapter, which is the one place that knows both the full list and the rows on screen. I want a public method, `filterByTitle`, that takes the text, works out which entries match, and redraws. Binding then translates the shown position into the place in the full list and lets every existing test run on that place instead.

With that in place, filtering the same four titles by " PASSWORD " trims the text to "PASSWORD" and finds places 1 and 2. `getItemCount` gives 2. Shown row 0 maps to place 1, so it is a plain row numbered 2, and shown row 1 maps to place 2, a plain row numbered 3. Filtering by "help" leaves only place 3, which equals `entities.size() - 1`, so it keeps its red title and hidden number.

I considered storing the matching `HelpEntity` objects rather than their places. That would make the item lookup direct, but the number and the first and last tests would then need the place anyway, and finding it again by searching the list is wasteful and ambiguous if an entry occurs twice. A list of integers in list order carries exactly what binding needs, and the entity follows from it.

The other tempting route is to copy the list in the constructor and filter the copy. I avoid that because `NewSearchActivity` creates this adapter with its `hotSearchItems`, and it probably fills or refreshes that list later and then notifies the adapter. A copy would cut that link. Keeping `matches` at null while no keyword is set means the count and the lookup go straight to `entities`, just as they do today.

The cost of storing places shows up when the list changes while a keyword is active. The places are then stale, and a shorter list could even leave one out of range. I could recompute on every count, but that scans all titles during layout and could disagree with what was last announced. I prefer to pick the rows when the method is called and say in its comment that it must be called again after the list changes. For that reason it never skips work when the keyword is the same as before.

For matching I want to ignore case, since nobody typing a search word cares about capitals. Lower-casing both strings and calling `indexOf` is the short way, but for a few characters the lower-cased text has a different length, and the resulting index no longer fits the title. As I also use the index to set bold text, I compare in place with `regionMatches`, which ignores case and always yields an index into the real title.

The bold marking tells the reader why a row survived. Colour would be the other obvious choice, but the closing row already has a red title and the other rows are grey, so no single accent reads well on all of them. Bold works on every row and leaves the title colours alone. For "Forgot password" the span covers characters 7 to 15, and for "Reset password" 6 to 14, end exclusive.

A title can contain the word more than once, so the marking continues from the end of each hit until none is left. Each hit needs a fresh `StyleSpan`, because setting the same span object again merely moves it. When there is no keyword the title is returned untouched, so `setText` receives the same value it gets now and no spannable is built.

Some inputs need a decision. Null, empty or all-space text clears the filter, because a search box that has been emptied should bring everything back. An entry without a title cannot match and simply drops out while a keyword is set. A keyword that matches nothing gives a count of zero and an empty list; showing a message for that is the screen's business. The closing row has to match like any other, since always keeping it would make an unrelated entry look like a result.

Tapping needs no separate treatment. The click listener is set on the row during binding, next to the final local `entity`, and that local now comes from the translated place. Redrawing through `notifyDataSetChanged` rebinds all shown rows, which is right here because both the set of rows and the bold ranges can change with each keyword. Two comments, the one on styling and the one on numbering, speak of position and have to speak of the full list instead.

A test should pin down the mapping first: with the four titles above and "password", two rows bearing 2 and 3, neither hot and neither without its number. It should then check that "help" yields the unnumbered row, that blank text restores four rows, and that an unmatched word gives zero. It is also worth adding an entry to the passed list with no keyword set and checking that the count follows, since that is the behaviour an existing screen is most likely to rely on.

@@ -3,7 +3,8 @@
  * drops its number, and the rest are plain. Tapping a row opens a screen chosen by the entity's
  * type: a video page, a course plate page or a web view, each given the entity's url under a
  * different extra key. Any failure while parsing the type or starting the screen is swallowed, so
- * a bad row simply does nothing.
+ * a bad row simply does nothing. The list can be narrowed to the rows whose title contains a
+ * keyword; those rows keep the number and look they have in the full list.
  */
 package com.fenrorex.app51zxw.adapter2;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.fenrorex.app51zxw.android.entity.HelpEntity;
 import com.fenrorex.app51zxw.android.webView.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListAdapter extends RecyclerView.Adapter {
@@ -31,32 +37,56 @@
     private Context context;
 
     private List<HelpEntity> entities;
+
+    // Trimmed text the titles are filtered by; null while the whole list is shown.
+    private String keyword;
+
+    // Places in entities of the rows that match the keyword, in list order; null while the whole
+    // list is shown, so that rows are then read straight from entities.
+    private List<Integer> matches;
 
     public HelpListAdapter(Context context, List<HelpEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, with the found text in
+     * bold. Null or blank text brings the whole list back. The rows are picked when this is
+     * called, so call it again after changing the list while a keyword is set.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+            matches = null;
+        } else {
+            keyword = text.trim();
+            matches = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return entities.size();
+        return matches == null ? entities.size() : matches.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HelpEntity entity = entities.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        final HelpEntity entity = entities.get(listPosition);
         HelpViewHolder viewHolder = (HelpViewHolder) holder;
-        // Row styling depends only on position; with a single item the first branch applies, so
-        // that row keeps its number and hot label.
-        if (position == 0) {
+        // Row styling depends only on the place in the full list, filtered or not; with a single
+        // item in that list the first branch applies, so that row keeps its number and hot label.
+        if (listPosition == 0) {
             viewHolder.hotView.setVisibility(View.VISIBLE);
             viewHolder.indexView.setVisibility(View.VISIBLE);
             // Each branch sets the colours it relies on, so recycled rows don't carry colours
             // over; the last row hides its index, so its index colour is left untouched.
             viewHolder.indexView.setTextColor(Color.parseColor("#e71b1c"));
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.professional_gray));
-        } else if (position == entities.size() - 1) {
+        } else if (listPosition == entities.size() - 1) {
             viewHolder.hotView.setVisibility(View.GONE);
             viewHolder.indexView.setVisibility(View.GONE);
             viewHolder.titleView.setTextColor(Color.parseColor("#e71b1c"));
@@ -66,9 +96,9 @@
             viewHolder.indexView.setTextColor(context.getResources().getColor(R.color.professional_gray));
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.professional_gray));
         }
-        // Numbers are 1-based: position 0 shows "1".
-        viewHolder.indexView.setText("" + (position + 1));
-        viewHolder.titleView.setText(entity.getTitle());
+        // Numbers are 1-based and count in the full list: its first entry shows "1".
+        viewHolder.indexView.setText("" + (listPosition + 1));
+        viewHolder.titleView.setText(markKeyword(entity.getTitle()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +145,44 @@
         return new HelpViewHolder(view);
     }
 
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            CharSequence title = entities.get(i).getTitle();
+            // A row without a title cannot match.
+            if (title != null && indexOfKeyword(title.toString(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length can differ from the
+    // title's and would shift the bold range. Returns -1 if the keyword is not found.
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title.toString(), 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title.toString(), end);
+        }
+        return marked;
+    }
+
     static class HelpViewHolder extends RecyclerView.ViewHolder {
 
         private TextView indexView;
